When a host resumes a meeting, the room opens even if marking the meeting's AppSync record live again fails. Today that failure only prints a stack trace, and a reply that carries GraphQL errors is ignored completely. The record can then stay stale although the host is back in the meeting, and no screen can find out.

A failed update should be repeated a few times, a short while apart, even if the screen closes meanwhile. Screens should be able to observe whether the latest resume ended with the record marked live, including when no update could be sent. Opening the room must not wait for any of this.

Resuming has two halves: the endpoint returns a MeetingResponse, and markResumed sends an UpdateVideoConferenceMutation with status 1 and the message "Resume Meeting". The first half is fully reported through result, repoLoadError and loading. The second half is sent once and then forgotten. onFailure prints the exception, and onResponse has an empty body.

The empty onResponse is the worse of the two. A GraphQL server can answer normally and still refuse the mutation, in which case the Response carries errors. The present code treats that answer like a success and does not even print anything. The early returns for a missing meetingData or appSyncId and the safe call on awsClient are equally silent. So there are several ways to end with a record that was never marked live, and the view model distinguishes none of them.

I want to keep the order that exists now: the mutation is queued before result is set, and result does not wait for it. The host already has a video token at that point, so holding back the room because a status record lags would be a bad trade. For the same reason I do not set repoLoadError when the mutation fails. That flag describes the endpoint call, and reusing it would show an error for a meeting that actually resumed.

Instead I add a fourth LiveData, recordLive, with a read-only recordLiveState beside it, in the same pairing as loading and loadingState. It holds null while the outcome is open, true once AppSync accepts the update, and false when the update is given up or cannot be sent at all. MeetingDetailFragment and StartedMeetingPrompt both start a resume through call with the same four arguments, and that signature stays as it is, so they work without knowing about the new value.

For the repeat I use a fixed limit of 3 attempts with 2 seconds between a failure and the next attempt. Repeating at once would probably meet the same network problem again, and repeating without a limit would never give an observer a final answer. Each attempt builds a fresh call with client.mutate from the same mutation object, because a call that has already been enqueued should not be enqueued a second time. Repeating is harmless for the record itself, since every attempt writes the same id, status, message and meeting_id.

Wrapping the mutation in an Rx type and adding it to the CompositeDisposable would look tidy next to the endpoint call. However, onCleared clears that container, and entering the room may well be what closes the screen. The repeat would then stop in exactly the situation where it is needed. I therefore schedule the next attempt with scheduleDirect on AndroidSchedulers.mainThread() and leave it out of disposable. The cost is that a cleared view model stays reachable until its last attempt is over, which is acceptable with so few attempts.

That choice needs care with the promise in onCleared that no callback sets LiveData on a cleared view model. I solve it with a counter, updateRound. Each call increments it and keeps its own value, and onCleared increments it once more. A report is delivered only if its round still equals updateRound, so an update that outlives the view model goes on working on the record but changes no LiveData.

The same counter covers two resumes in quick succession. Suppose call runs for one meeting as round 1 and again for another as round 2, and the mutation of round 1 finishes late. Without the check, its true would look like the outcome of the second meeting. The round has to be captured in call and passed to markResumed, because reading updateRound when the first response arrives could already yield 2.

Threading matters as well. I should not assume that AppSync callbacks arrive on the main thread, and setValue requires it. reportRecordLive therefore posts to the main thread, and both the round check and setValue run there. All access to updateRound then stays on one thread too, so it needs no lock. Because the report is always posted, even in the synchronous cases, an observer gets result before the final outcome of the record.

Take a response whose appSyncId is "a1", where the first mutation ends in an ApolloException and the second is accepted. Under the present lines the stack trace is printed and nothing follows, so the record keeps its old status. Under the new lines the first failure leaves 2 attempts, the mutation goes out again after 2 seconds, and recordLive changes from null to true. If all 3 attempts fail, three stack traces are printed and recordLive becomes false.

Now take a response whose meetingData is null. Today markResumed returns and the observer of result simply receives the response. With the change no mutation goes out either, and result is set in the same way, but recordLive becomes false shortly afterwards. A null awsClient gives the same false, without spending any attempts, because waiting would not supply a client.

One risk remains that I accept. If the host ends the meeting very soon after resuming, a late attempt could set status 1 on a record that has just been marked as ended. The low limit and the short delay keep that window small, though a slow failure widens it. It also still has to be checked how the AppSync client treats mutations while the device is offline, since it may queue them itself. In that case a repeat would write the same values twice, which does no damage.

A test should use a fake client and a controllable main scheduler. It should pin down that a response with errors counts as a failure, that exactly 3 attempts are made before false, and that a success on the second attempt gives true and no third attempt. It should also check that a report from an earlier round is dropped, that clearing the view model silences the report but not the next attempt, and that result is set while the mutation is still open.

@@ -1,9 +1,10 @@
 /*
  * Calls the resume endpoint on an IO thread and delivers the outcome on the main thread through
  * three LiveData: the response, an error flag and a loading flag. On success, before the response
- * is posted, it queues an AppSync mutation for the meeting and does not wait for it; that
- * mutation's result never reaches the LiveData. Every subscription is held in one
- * CompositeDisposable that is cleared with the view model.
+ * is posted, it queues an AppSync mutation for the meeting and does not wait for it. A failed
+ * mutation is sent again a few times, and its final outcome reaches a fourth LiveData. The
+ * endpoint subscriptions are held in one CompositeDisposable that is cleared with the view model;
+ * the mutation and its retries may outlive the view model, but then report nothing.
  */
 package com.sylarel.video.app.ui.userHome
 
@@ -26,7 +27,12 @@
 
 import type.UpdateVideoConferenceInput
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+private const val MAX_UPDATE_ATTEMPTS = 3
+private const val UPDATE_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Resumes a meeting the host left started: the server hands a new video token, and the meeting's
@@ -34,8 +40,8 @@
  */
 class ResumeMeetingViewModel @Inject constructor(private val apiRepository: ApiRepository) : ViewModel() {
     /**
-     * Not set by the constructor; while it is null, markResumed skips the AppSync update through
-     * the safe call.
+     * Not set by the constructor; while it is null, no AppSync update is sent and recordLive
+     * becomes false.
      */
     @JvmField
     var awsClient: AWSAppSyncClient? = null
@@ -46,6 +52,15 @@
     val result = MutableLiveData<MeetingResponse>()
     val repoLoadError = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest resume marked the AppSync record live; null while that is still open.
+     */
+    val recordLive = MutableLiveData<Boolean?>()
+
+    // Grows with every call and on clearing, so that outdated reports can be told apart. Only used
+    // on the main thread.
+    private var updateRound = 0
     var disposable: CompositeDisposable? = CompositeDisposable()
 
     val response: LiveData<MeetingResponse>
@@ -57,9 +72,14 @@
     val loadingState: LiveData<Boolean>
         get() = loading
 
+    val recordLiveState: LiveData<Boolean?>
+        get() = recordLive
+
     fun call(headers: Map<String, String>, app_id: String?, host_id: String?, meeting_id: String?) {
         // setValue must run on the main thread, so call has to be made from it.
         loading.setValue(true)
+        val round = ++updateRound
+        recordLive.setValue(null)
         disposable!!.add(
             apiRepository.resumeMeeting(headers, app_id, host_id, meeting_id)
                 .subscribeOn(Schedulers.io())
@@ -69,7 +89,7 @@
                     override fun onSuccess(response: MeetingResponse) {
                         // Runs before result is set, so the mutation is queued before any observer
                         // reacts to the response.
-                        markResumed(response)
+                        markResumed(response, round)
                         repoLoadError.setValue(false)
                         // Error is cleared before the result is set, so an observer of result
                         // never sees a stale error flag.
@@ -87,33 +107,77 @@
         )
     }
 
-    private fun markResumed(response: MeetingResponse) {
+    private fun markResumed(response: MeetingResponse, round: Int) {
         // A missing meetingData or a missing appSyncId ends the update early, so no mutation goes
         // out without a record id.
-        val meeting = response.meetingData ?: return
+        val meeting = response.meetingData
+        val recordId = meeting?.appSyncId
+        if (meeting == null || recordId == null) {
+            reportRecordLive(round, false)
+            return
+        }
         val input = UpdateVideoConferenceInput.builder()
-            .id(meeting.appSyncId ?: return)
+            .id(recordId)
             .status(1)
             .message("Resume Meeting")
             .meeting_id(meeting.meetingId)
             .build()
-        // The callbacks only log failures; a failed mutation leaves the record's status as it was,
-        // while the resumed room still opens.
-        awsClient?.mutate(UpdateVideoConferenceMutation.builder().input(input).build())
-            ?.enqueue(object : GraphQLCall.Callback<UpdateVideoConferenceMutation.Data>() {
+        val mutation = UpdateVideoConferenceMutation.builder().input(input).build()
+        sendUpdate(mutation, round, MAX_UPDATE_ATTEMPTS)
+    }
+
+    private fun sendUpdate(mutation: UpdateVideoConferenceMutation, round: Int, attemptsLeft: Int) {
+        val client = awsClient
+        if (client == null) {
+            reportRecordLive(round, false)
+            return
+        }
+        // The resumed room opens whatever happens here; only recordLive tells the outcome.
+        client.mutate(mutation)
+            .enqueue(object : GraphQLCall.Callback<UpdateVideoConferenceMutation.Data>() {
                 override fun onResponse(response: Response<UpdateVideoConferenceMutation.Data>) {
+                    // A refused mutation also arrives here, with its errors in the response.
+                    if (response.hasErrors()) {
+                        retryOrGiveUp(mutation, round, attemptsLeft - 1)
+                    } else {
+                        reportRecordLive(round, true)
+                    }
                 }
 
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
+                    retryOrGiveUp(mutation, round, attemptsLeft - 1)
                 }
             })
     }
 
+    private fun retryOrGiveUp(mutation: UpdateVideoConferenceMutation, round: Int, attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            // Not added to disposable: the record has to be updated even if the screen closes.
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { sendUpdate(mutation, round, attemptsLeft) },
+                UPDATE_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+        } else {
+            reportRecordLive(round, false)
+        }
+    }
+
+    private fun reportRecordLive(round: Int, live: Boolean) {
+        // Always posted, so it is safe from any thread and arrives after result has been set.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (round == updateRound) {
+                recordLive.setValue(live)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes requests still in flight, so no callback sets LiveData on a cleared
-        // view model.
+        // Clearing disposes requests still in flight, and the new round drops the report of an
+        // update that is still running, so no callback sets LiveData on a cleared view model.
+        updateRound++
         if (disposable != null) {
             disposable!!.clear()
             disposable = null
